When the system recreates the payment screen, for example after a configuration change or after the app is killed in the background, the WebView starts again from the first URL and the buyer loses their place in checkout. It should return to the page they were on.

Today onCreate receives savedInstanceState but decides what to load only from the "url" extra in the intent. That extra is the same for a first launch and for a recreated activity, so the WebView always goes back to the start of the payment flow. A WebView does not put its navigation history into the activity's saved state by itself, so the page the buyer had reached is gone after recreation. For a checkout with several steps that is a poor moment to start over.

I use the WebView's own saveState and restoreState pair. Remembering only the current URL would be smaller, but it would drop the back and forward list, and declaring configuration changes as handled in the manifest would not help when the process dies. restoreState returns null when it finds nothing usable in the bundle, so that result can decide whether the "url" extra is loaded. The call belongs where loadUrl stands now, after JavaScript and DOM storage are enabled.

Suppose the extra points to a page ending in pay/start and the buyer has moved on to pay/confirm. Under the present lines a recreated activity loads pay/start. Under the new lines onSaveInstanceState stores the history, restoreState gives back a non-null list, loadUrl is skipped and pay/confirm comes up again. On a first launch savedInstanceState is null, so pay/start loads exactly as now. Without an extra and without saved state, the page still stays blank.

The saved state holds history, not text typed into a form, so a half-filled field can still be lost. How a page reached by a POST comes back has to be checked against the real payment flow, as does the bundle size for a long history. A restored page probably reaches the finished-load handling again, as a reloaded one does today. BoostSummaryActivity opens this screen through a plain intent, so its launch is unaffected. A test should recreate the activity after a second navigation and expect the second page, and should also cover a first launch and a bundle with no WebView state, both of which must load the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment page in a WebView and watches each finished page load for a tracking payload and
  * a success URL. onCreate inflates the binding, configures the WebView, loads the "url" intent
- * extra, and installs a client that updates the toolbar and flags network errors. After every page
+ * extra or restores a saved page, and installs a client that updates the toolbar and flags network
+ * errors. After every page
  * load, shouldOverrideUrl hands the URL to createTrackingEvent, which Base64-decodes a JSON event
  * from a query parameter and branches on its eventType. It then records success in
  * BoostSingletonDataManager when the URL contains "payment/success".
@@ -126,9 +127,14 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE,null)
 
-        // Without a "url" extra, nothing is loaded and the page stays blank.
-        intent.extras?.getString("url")?.also {
-            binding.webView.loadUrl(it)
+        // A recreated activity returns to the page the buyer had reached. restoreState gives null
+        // when the bundle holds no WebView history, and then the "url" extra is loaded. Without
+        // that extra, nothing is loaded and the page stays blank.
+        val restoredHistory = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if(restoredHistory == null){
+            intent.extras?.getString("url")?.also {
+                binding.webView.loadUrl(it)
+            }
         }
 
         binding.webView.webViewClient = object: WebViewClient(){
@@ -166,6 +172,14 @@
     }
 
     /**
+     * Keeps the WebView history, so onCreate can restore the current payment page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    /**
      * The catch blocks are empty, so a malformed tracking parameter cannot stop the success check
      * below.
      */
